After a status update succeeds, the menu balance screen is told only how many entries changed. The list it shows keeps the old statuses until the screen asks for a load itself, repeating the alias it used before.

Let a screen choose to have its last requested list loaded again after each successful update. While that choice is active, a slower, older load must not overwrite the newer list or report its error. If nothing has been loaded yet, an update should load nothing. The choice is off by default, and screens that do not make it keep today's behaviour.

The presenter treats loading and updating as two unrelated operations. loadMenuBalances hands larkAlias to the repository and relays the outcome, and nothing keeps the alias afterwards. When an update succeeds, the callback calls view.showUpdateCount(integer) and stops. The view learns a number, while the rows it already displays still carry the statuses from the earlier load. Whoever wants fresh rows has to remember the alias and call loadMenuBalances again from the view side.

The presenter is the natural owner of that follow-up, because it sees both the alias of every load and the success of every update. So I want it to remember the last alias and, on request, run the same load again once the count has been shown. Going through loadMenuBalances itself, and not a second repository call, means a reload delivers its list or its error message to the view exactly as an ordinary load does.

The behaviour has to be opt-in. MenuBalanceActivity may well reload in its own reaction to the count, which I still have to check, and an unconditional reload would then fetch everything twice. A boolean that starts as false keeps that screen as it is. I expose it as a public setter, setReloadAfterUpdate, on the presenter class. MenuBalanceActivity holds a field of the concrete type MenuBalancePresenter, so it can call the setter without any addition to MenuBalanceContract. The generated factory constructs the presenter from a view and a repository, which is a good reason to prefer a setter to another constructor argument.

An alternative is to patch the displayed rows locally with the new status. That would need the presenter to hold the list and to know how MenuBalanceVO stores its identifier and status, and it would go wrong whenever the returned count is smaller than the number of ids sent. Asking the repository again avoids all of those assumptions.

Take a screen that calls loadMenuBalances("north") and then updates two entries successfully. Under the present lines the view receives showUpdateCount(2) and nothing further happens, so the two rows stay as they were. With the option on, the view still receives showUpdateCount(2) first, then the repository is asked for "north" again, and showMenuBalances delivers the new rows. With the option off, the sequence ends at the count, just as it does now.

Automatic reloads make overlapping loads more likely, and that needs care. Suppose load 1 for "north" is still running when an update succeeds and starts load 2. If load 2 answers first and load 1 answers afterwards, relaying both would put the old statuses back on screen, which defeats the purpose. I therefore number each load and let the callback compare its own loadId with latestLoadId. In this example load 1 finds 1 against 2 and is dropped, whether it brings a list or an error. The newest load always reports as long as the view is attached, so the screen is not left without an answer.

I apply that comparison only while the option is on. Today every load that finishes with a view attached reaches it, even when two overlap, and a screen that never asks for reloading should not see that change. isSuperseded therefore starts with reloadAfterUpdate and returns false for everyone else. The flag is read when the callback arrives, so switching it on during a running load takes effect for that load too.

Two conditions keep the reload from firing needlessly. If no load has ever been requested, there is no list to refresh, and latestLoadId is still 0. I test that number and not the alias for null, since a null alias is passed through to the repository today and may be meaningful there. The view may also react to the count by closing the screen and clearing itself from the presenter, so I look at view once more after showUpdateCount returns. Without that check the callback guard would still drop the result, but a pointless request would go out.

The alias used is the latest one requested, not the one current when the update was sent. If the user moves from "north" to "south" while an update is running, the screen is waiting for "south", and reloading "north" would replace it with the wrong list. The fields are plain, without synchronisation, on the expectation that the repository probably calls back on the main thread; that assumption deserves a quick check. The comments on the callback guard and at the top of the class also have to mention the new rule.

Tests with a fake repository that holds its callbacks should pin down four things. With the option off, a successful update makes no further list request and two overlapping loads both reach the view. With it on, the count arrives before a second request carrying the same alias. An older answer arriving after a newer one is ignored, for lists and errors alike. An update before any load, or one whose count makes the view unsubscribe, requests no list.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu balance list by passing loads and status updates to the repository and relaying
  * each callback's result or error message to the view. unsubscribe clears the view, so callbacks
- * that finish later are dropped instead of reaching a detached screen.
+ * that finish later are dropped instead of reaching a detached screen. A screen can also ask for
+ * its last requested list to be loaded again after each successful update; only the newest load
+ * then reaches the view.
  */
 package com.elnolin.ccd.module.menubalance.module.home;
 
@@ -30,6 +32,21 @@
 
     private ICommonSource commonSource;
 
+    /**
+     * Off by default, so a screen that reloads by itself does not load the list twice.
+     */
+    private boolean reloadAfterUpdate;
+
+    /**
+     * Argument of the most recent loadMenuBalances call, used again when reloading.
+     */
+    private String lastLarkAlias;
+
+    /**
+     * Number of the most recent load; 0 means that no load has been requested yet.
+     */
+    private int latestLoadId;
+
     @Inject
     MenuBalancePresenter(MenuBalanceContract.View view,
                          MenuBalanceRepository repository) {
@@ -40,17 +57,20 @@
 
     @Override
     public void loadMenuBalances(String larkAlias) {
+        lastLarkAlias = larkAlias;
+        final int loadId = ++latestLoadId;
         repository.getMenuBalanceList(larkAlias, new Callback<List<MenuBalanceVO>>() {
             @Override
             public void onError(ErrorBody errorBody) {
-                // Guards against a callback that completes after unsubscribe has cleared the view.
-                if (view == null) return;
+                // Guards against a callback that completes after unsubscribe has cleared the view,
+                // or after a newer load has taken its place.
+                if (view == null || isSuperseded(loadId)) return;
                 view.showLoadError(errorBody.getMessage());
             }
 
             @Override
             public void onSuccess(List<MenuBalanceVO> menuBalanceVOs) {
-                if (view == null) return;
+                if (view == null || isSuperseded(loadId)) return;
                 view.showMenuBalances(menuBalanceVOs);
             }
         });
@@ -71,8 +91,19 @@
                 // The Integer is unboxed for showUpdateCount, so a null count from the repository
                 // would throw a NullPointerException here.
                 view.showUpdateCount(integer);
+                reloadIfEnabled();
             }
         });
+    }
+
+    /**
+     * Chooses whether the last requested list is loaded again after each successful status update.
+     * While this is on, results and errors of loads older than the newest one are dropped.
+     *
+     * @param reloadAfterUpdate true to reload after an update, false to only show the count
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -90,4 +121,20 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Loads the last requested list again if the screen asked for it and has loaded one before.
+     */
+    private void reloadIfEnabled() {
+        // The view may have unsubscribed while showing the count; nothing is left to reload then.
+        if (view == null || !reloadAfterUpdate || latestLoadId == 0) return;
+        loadMenuBalances(lastLarkAlias);
+    }
+
+    /**
+     * Tells whether a newer load has been started, so that old statuses do not replace new ones.
+     */
+    private boolean isSuperseded(int loadId) {
+        return reloadAfterUpdate && loadId != latestLoadId;
+    }
+
 }
